Length and literal-number rules only work when their value is a boxed Integer. A MAX_LENGTH or FIX_LENGTH limit given as a Long, Short or text such as "16" throws ClassCastException. Worse, whether it throws depends on where the rule falls in the HashMap's order. With an earlier failing rule the call quietly returns false instead, so the same setup can behave differently from run to run. A Long passed to REGEX is silently ignored.

Any whole-number value, or decimal text for the limits, should be accepted. An unusable limit should always fail with IllegalArgumentException, no matter the rule order.

The NOT_EMPTY, MAX_LENGTH, FIX_LENGTH and REGEX branches in isContentValid fold their checks into ret with the pattern `ret && content!=null && ...`. For MAX_LENGTH and FIX_LENGTH, the last operand casts validation_val to Integer. The cast sits at the end of a short-circuit chain, so it only runs when ret is still true. If the value is a Long, a Short or a String, the cast throws ClassCastException, but only if no earlier rule has already failed. A null limit has the same problem: it throws NullPointerException when unboxed, and again only sometimes.

The map is a HashMap keyed by enum constants. Enum constants hash by identity, so the iteration order is not something a caller can predict. It can even differ between JVM runs. Take content "" with the rules {NOT_EMPTY, MAX_LENGTH=16L}. If NOT_EMPTY comes first, ret becomes false and the cast never runs, so isValid returns false. If MAX_LENGTH comes first, isValid throws ClassCastException. The same input with the same configuration gives two different outcomes, which I count as a real bug and not merely a narrow API.

The narrowness is awkward too. Callers already put plain String values in this map, such as the empty string for NOT_EMPTY, so a limit written as "16" is a natural thing to try. A long literal like 16L is just as natural. Both are rejected today, and not even reliably.

REGEX has a matching gap. The Integer branch turns the number into a literal digit pattern, so 42 matches only "42". A Long 42 is neither Integer nor String, so it falls through both instanceof checks and the rule has no effect. That is the same "whole number in a different box" case, so it belongs in this change.

For the length rules I want a small private static helper. It turns the rule value into an int limit. It accepts Byte, Short, Integer and Long, plus decimal text (trimmed, then parsed with Long.parseLong). It rejects everything else with an IllegalArgumentException that names the rule and the offending value. Values outside the int range are rejected as well, because content.length() is an int and truncating a huge Long silently would change the meaning of the limit.

The key point is where the helper is called. Each length case computes its limit into a local, max_length or fix_length, before the `ret &&` chain. The configuration check therefore runs every time the rule is visited, whatever ret currently is. A bad value now throws no matter what came before it, and a good value gives a plain boolean, so iteration order no longer affects whether an exception escapes. The comparison itself, `<=` for MAX_LENGTH and `==` for FIX_LENGTH, is unchanged.

I considered keeping the cast and only wrapping the whole method in a try/catch that returns false. That would hide configuration mistakes and still leave Long and "16" unsupported. I also considered validating the whole map in a separate pass before the loop. That would work, but it duplicates the switch. Reading the limit at the top of each case is enough, because every rule in the map is visited regardless of ret.

Floating-point values such as 4.5 or 16.0 are deliberately not whole numbers here. Truncating 4.5 to 4 would quietly move a limit, so Float, Double and BigDecimal go to the IllegalArgumentException path. I also keep decimal text out of REGEX. A String there is already a pattern, and treating "16" as a number would not change what it matches anyway. A second helper, isWholeNumber, holds the four boxed integral types so that toLength and the REGEX branch agree on what counts as a whole number.

In REGEX, the Integer branch becomes a whole-number branch. It takes longValue() and matches content against String.valueOf of that long. For an Integer the resulting text is identical to before, negatives included (-5 still becomes the pattern "-5"), so existing Integer rules behave exactly as now. Values of other types still leave ret unchanged in this branch. I am not changing that here, because it is a separate decision about unknown rule types, and I update the comment to say so precisely.

Some observable differences need stating. A Long, Short, Byte or decimal-text limit now works where it used to throw ClassCastException. A null, non-numeric, fractional or out-of-range limit now throws IllegalArgumentException every time, where it used to throw ClassCastException or NullPointerException, or quietly returned false, depending on order. Integer limits and String regexes give exactly the results they give today. The known uses put "" under NOT_EMPTY, use CONTENT_TYPE_NUMERIC, and pass a pattern under REGEX. None of those reaches the new exception path, so they keep their results.

Two examples with the new lines. Content "1234" with {MAX_LENGTH=16L}: the cast used to throw ClassCastException; now toLength returns 16, 4 <= 16, and isValid is true. Content "" with {NOT_EMPTY, MAX_LENGTH="abc"}: this used to be false or ClassCastException depending on order; now toLength always throws IllegalArgumentException with the message "Invalid value for MAX_LENGTH: abc".

Tests should cover several cases. MAX_LENGTH and FIX_LENGTH should accept Integer, Long and " 16 " with the same outcome. A null, a Double and an over-range Long should each raise IllegalArgumentException, even when another rule in the map has already failed. REGEX with 42L should match only "42". An Integer REGEX and a String REGEX should keep their current results. The Javadoc on isContentValid and the two case comments need updating, since they describe the cast and the Integer-only behaviour.

@@ -26,7 +26,8 @@
 	
 	/**
 	 * Each rule ANDs its check into ret, so one failure stays false; an empty rule map returns
-	 * true.
+	 * true. Length limits are read before the check, so an unusable limit throws
+	 * IllegalArgumentException whatever the iteration order of the map.
 	 */
 	private boolean isContentValid(String content, HashMap<Validations, Object> validations) {
 		boolean ret = true;
@@ -75,9 +76,10 @@
 					break;
 					
 				case MAX_LENGTH:
-					// The rule value is cast to Integer, so any other value type throws
-					// ClassCastException.
-					if(ret && content!=null && content.length() <= (Integer)validation_val)
+					// The limit may be any whole-number type or decimal text; it is read before the
+					// check so that a bad value is reported no matter which rule runs first.
+					int max_length = toLength(validation, validation_val);
+					if(ret && content!=null && content.length() <= max_length)
 					{
 						ret = true;
 					}
@@ -88,7 +90,8 @@
 					break;
 					
 				case FIX_LENGTH:
-					if(ret && content!=null && content.length() == (Integer)validation_val)
+					int fix_length = toLength(validation, validation_val);
+					if(ret && content!=null && content.length() == fix_length)
 					{
 						ret = true;
 					}
@@ -99,11 +102,12 @@
 					break;
 				
 				case REGEX:
-					// An Integer value becomes a literal digit pattern; for example, 42 matches
-					// only "42". Values of any other type leave ret unchanged.
-					if(validation_val instanceof Integer) {
-					    int val_i = ((Integer)validation_val).intValue();
-					    ret = ret && content!=null && content.matches(String.valueOf(val_i));
+					// A Byte, Short, Integer or Long value becomes a literal digit pattern; for
+					// example, 42 matches only "42". A String value is used as the pattern itself.
+					// Values of any other type leave ret unchanged.
+					if(isWholeNumber(validation_val)) {
+					    long val_l = ((Number)validation_val).longValue();
+					    ret = ret && content!=null && content.matches(String.valueOf(val_l));
 					}
 					
 					if(validation_val instanceof String) {
@@ -120,6 +124,50 @@
 		return ret;
 	}
 	
+	
+	/**
+	 * True for the boxed integral types whose value can be used as a whole number.
+	 */
+	private static boolean isWholeNumber(Object value)
+	{
+		return value instanceof Byte || value instanceof Short
+				|| value instanceof Integer || value instanceof Long;
+	}
+	
+	/**
+	 * Reads the limit of a MAX_LENGTH or FIX_LENGTH rule. Whole numbers of any boxed integral
+	 * type and decimal text such as "16" are accepted; null, fractional, non-numeric and
+	 * out-of-range values throw IllegalArgumentException.
+	 */
+	private static int toLength(Validations validation, Object validation_val)
+	{
+		long val_l;
+		if(isWholeNumber(validation_val))
+		{
+			val_l = ((Number)validation_val).longValue();
+		}
+		else if(validation_val instanceof String)
+		{
+			try
+			{
+				val_l = Long.parseLong(((String)validation_val).trim());
+			}
+			catch(NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Invalid value for " + validation + ": " + validation_val, e);
+			}
+		}
+		else
+		{
+			throw new IllegalArgumentException("Invalid value for " + validation + ": " + validation_val);
+		}
+		
+		if(val_l < Integer.MIN_VALUE || val_l > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Invalid value for " + validation + ": " + validation_val);
+		}
+		return (int)val_l;
+	}
 	
 	public static StringValidator getInstance(String content,
 		HashMap<Validations, Object> validations){
